Reading the sensor version fails outright whenever the chip cannot be reached on the first try. A single null reply or a resource-id error from NdefSDK is reported straight away as status 2003, even though these failures are often transient: the tag slipped slightly, or the field was not stable yet. Callers then have to build their own retry loop around the read. The read should resend the command a few times before it gives up on this kind of failure, and callers should be able to choose how many times. Real chip errors and malformed replies should still be reported immediately.

Today read stores the activity and notifier, creates a fresh SensorVersion and sends one GetVersionCommand through NdefSDK. The single chipCallback sorts the reply. A null reply calls notifyError(2003, "response null"). An Integer is looked up as a string resource, when an activity is held and the id is positive, and is then reported through notifyError(2003, msgRes). A Response goes to handleResponse. Anything else becomes 65547. There is exactly one attempt. Nothing sends the command a second time, so the first transient communication failure is what the notifier gets.

Two branches map to 2003: the null reply and the Integer reply. Both mean that the exchange with the chip did not produce a reply at all. They are the branches where trying again has a real chance of success. The other error paths are different. A GetVersionResponse with a non-zero result means the chip answered and refused, and sending the same command again would most likely get the same refusal. A Response with the wrong id, reported as 65536, and an unknown reply type, reported as 65547, point at a protocol mismatch rather than a flaky link. So I limit retrying to the two 2003 branches. Everything else keeps its current code, message and timing.

To do that I route both 2003 branches through one private method, retryOrNotify(message), instead of calling notifyError directly. While retries remain, that method decrements the counter, logs the failure with LogUtils.d in the same way handleResponse already logs, and schedules a resend. When retries are exhausted, it calls notifyError(2003, message) exactly as the callback does today, so the final report carries the same status and the message of the last attempt. For the null case that is "response null". For the Integer case it is the resolved string, or the empty string when no activity is held, the id is not positive, or getString throws.

I considered resending directly from inside onCallback. I decided against it. The callback is invoked by NdefSDK, and calling sendCommand while NdefSDK is still delivering the previous result is probably re-entrant in a way that SDK was not written for. Also, an immediate resend gives the user no time to steady the device. Instead I post a Runnable that calls sendGetSensorVersion onto a Handler bound to Looper.getMainLooper(), with a fixed delay of 300 ms. That needs imports of android.os.Handler and android.os.Looper, which come from the same platform the file already uses through android.app.Activity. Binding to the main looper rather than the current one means it does not matter which thread NdefSDK delivers the callback on.

For the API, I keep read(Activity, SensorVersionNotifier) with its exact signature, because NdefSDK calls new ReadSensorVersion().read(activity, notifier). It delegates to a new overload, read(Activity, SensorVersionNotifier, int maxRetries), with a default of two retries. That gives three attempts in total for existing callers. The task asks for exactly this: the plain entry point should stop failing on the first hiccup. A caller that wants today's behaviour can pass 0. A negative count is clamped to 0 with Math.max rather than rejected, which matches how the rest of the class reports problems through the notifier instead of throwing.

The visible difference for a caller is timing and the number of commands sent. On a persistent communication failure, the default read now sends three GetVersionCommands and reports 2003 after two delays of 300 ms, instead of after one command. I state this in the task and in the comments rather than hiding it.

Each read is a fresh session. The new overload first calls retryHandler.removeCallbacks(retryRunnable). A retry still pending from an earlier read on the same instance then cannot fire after the new read has replaced the notifier and started its own command. The method then resets retriesLeft from the new count and, as before, creates a new SensorVersion. The existing comment about the new instance per read remains true, so it stays.

One more edge: the activity may be finishing while a retry is pending or about to be scheduled. retryOrNotify checks activity != null && activity.isFinishing(). If that holds, it stops retrying and reports 2003 at once, so it does not keep poking the chip for a screen that is going away. A null activity does not block retries, because the class already tolerates a null activity in the Integer branch.

Now two examples under default settings. Suppose the first reply is null and the second is a GetVersionResponse with id GETVERSION and result 0. Today the notifier gets onReadSensorVersion(null, 2003, "response null") and that is the end of it. With the new code, retryOrNotify sees retriesLeft 2, lowers it to 1, logs and posts the resend. 300 ms later the command goes out again. handleResponse fills the SensorVersion, and the notifier gets the version with status 0 and a null message. Now suppose the chip answers the first time with result 5. In both the old and new code handleResponse reports notifyError(5, "Response exception") immediately, with no resend.

A third case shows the exhausted path. Every attempt returns the Integer 0. Today the notifier gets (null, 2003, "") after one command. With read(a, n) the command is sent three times, and then the notifier gets (null, 2003, ""), so the outcome is identical apart from the delay. With read(a, n, 0) the report is immediate, exactly as today.

The comments must stay true. The header says every error reports a null version with a non-zero status. That still holds, and I add a sentence saying communication failures are retried first. The javadoc on chipCallback says null and Integer "give 2003". I reword it to say they are retried and finally reported as 2003. The new overload and retryOrNotify get short javadocs describing the retry count, the clamping and the finishing-activity rule. notifyError and notifySuccess themselves do not change.

A test should pin down several things. Only 2003 failures trigger a resend, and a non-zero chip result, a 65536 mismatch and a 65547 unknown type are each reported once with no second command. With maxRetries n and persistent failure, exactly n + 1 commands are sent and exactly one error notification arrives, carrying the last message. A success on a retry delivers the filled version with status 0 and no earlier error notification. A negative count behaves like 0. A second read cancels a retry pending from the first. A finishing activity stops retries. Driving this needs a fake NdefSDK callback and a controllable main looper, probably through a Robolectric-style shadow.

@@ -3,11 +3,14 @@
  * GetVersionCommand through NdefSDK, and reports a SensorVersion to a SensorVersionNotifier. read
  * stores the activity and notifier, creates a fresh result object and sends the command; the chip
  * callback sorts the reply. A matching response with result 0 fills the object and reports it with
- * status 0. Every error reports a null version with a non-zero status.
+ * status 0. Every error reports a null version with a non-zero status. A failure to reach the chip
+ * (2003) is first retried a few times before it is reported.
  */
 package com.alvalin.sensor.biz.versioninfo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalin.common.utils.LogUtils;
 import com.alvalin.sensor.biz.ChipCallback;
@@ -19,20 +22,34 @@
 
 public class ReadSensorVersion {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300L;
+
     private Activity activity;
     private SensorVersionNotifier versionNotifier;
     private SensorVersion sensorVersion;
+    private int retriesLeft;
+
+    // Retries are posted to the main thread so that a resend never runs inside the chip
+    // callback that reported the failure, and the chip gets a moment before the next attempt.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendGetSensorVersion();
+        }
+    };
 
     /**
-     * Classifies the chip reply: null gives 2003; an Integer is treated as a string resource id
-     * for the message and also gives 2003; a Response is examined further; any other type gives
-     * 65547.
+     * Classifies the chip reply: null and an Integer (treated as a string resource id for the
+     * message) mean the chip could not be reached; they are retried while retries remain and are
+     * finally reported as 2003; a Response is examined further; any other type gives 65547.
      */
     private ChipCallback chipCallback = new ChipCallback() {
         @Override
         public void onCallback(Object rsp) {
             if (rsp == null) {
-                notifyError(2003, "response null");
+                retryOrNotify("response null");
             } else if (rsp instanceof Integer) {
                 int resId = (Integer) rsp;
                 String msgRes = "";
@@ -45,7 +62,7 @@
                         e.printStackTrace();
                     }
                 }
-                notifyError(2003, msgRes);
+                retryOrNotify(msgRes);
             } else if (rsp instanceof Response) {
                 handleResponse((Response) rsp);
             } else {
@@ -58,8 +75,19 @@
     }
 
     public void read(Activity activity, SensorVersionNotifier notifier) {
+        read(activity, notifier, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Reads the version, resending the command up to maxRetries times when the chip cannot be
+     * reached (status 2003). A negative count is treated as 0. Starting a new read cancels a
+     * retry still pending from an earlier one.
+     */
+    public void read(Activity activity, SensorVersionNotifier notifier, int maxRetries) {
+        retryHandler.removeCallbacks(retryRunnable);
         this.activity = activity;
         this.versionNotifier = notifier;
+        this.retriesLeft = Math.max(0, maxRetries);
         // A new instance per read means a SensorVersion handed to an earlier notifier is not
         // refilled by a later read.
         this.sensorVersion = new SensorVersion();
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Handles a failure to reach the chip. While retries remain and the activity is not
+     * finishing, the command is resent after RETRY_DELAY_MS; otherwise the failure is reported
+     * as 2003 with the message of the last attempt.
+     */
+    private void retryOrNotify(String message) {
+        boolean activityGone = activity != null && activity.isFinishing();
+        if (retriesLeft > 0 && !activityGone) {
+            retriesLeft--;
+            LogUtils.d("GetVersion failed (" + message + "), retries left: " + retriesLeft);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        notifyError(2003, message);
+    }
+
+    /**
      * Errors always pass a null version, so receivers must check the status before using it.
      */
     private void notifyError(int result, String message) {
